Parcel shop searches can overlap. If someone looks up one place and then another, or uses their device location in between, the slower answer can replace the results of the search they asked for last. Starting a search, or asking for a place name when no geocoder is available, should drop whatever search is still running, including its results and errors. The progress indicator should also tell the truth. It should be visible for every search, including one for a given location, stay up until shops arrive or the search fails, and clear when no device location comes back.

There are three ways into a search here: a place name, the device location, and a location handed in directly. The fragment uses all three on one presenter, through fetchNearestParcelShops, getParcelShopsForLocation and getParcelShopsForLocationName with the text of its search view. So a second search beginning while the first is still waiting is ordinary use, and the presenter has to decide which one counts.

At present it does not decide. Each Rx chain is put into the inherited subscription and stays live beside the others. Nothing connects a new search with the one before it, so whichever shop request finishes last wins. By the file's own header, that request fills parcelShopsItems and passes its items to the view, so a late loser also becomes the list that filterResults works on.

Take a lookup of "Leeds" followed by one of "York", where the York shops come back first. Under the present lines the York result arrives, then the Leeds one overwrites it, and the user sees Leeds under a search box that probably still says York. What I want is for the second call to cancel the first, so the only shop callback that runs is York's, whatever the network order. The same goes for errors: a failed Leeds lookup must not raise a message over a York search that is going well.

The progress indicator has a related fault. The name lookup sets it visible, then hides it as soon as geocoding answers, before the shop request has even been sent. The wait for the shops themselves therefore passes with nothing on screen. A direct call to getParcelShopsForLocation never shows it at all. With overlapping searches it is worse, because an older search finishing switches off the indicator that belongs to a newer one.

I solve both by giving each search its own CompositeDisposable, which is itself held in the inherited subscription. Beginning a search removes the previous one from there, which disposes it, and returns a fresh one. Every step of that search adds its subscription to this object. If the inherited subscription is cleared, the current search goes with it, so teardown needs nothing new.

A simpler idea is a single Disposable field that each subscribe call overwrites. I reject it because of the two-step name search. If geocoding answers synchronously, as it does on immediate schedulers in a test, the shop request starts inside the geocoding callback, before the outer subscribe returns. The outer assignment would then replace the shop request's handle with the finished lookup's, and a later search would cancel the wrong thing. Adding both to one container works in either order.

A SerialDisposable added once to the inherited subscription looks neat too, but it breaks if that subscription is ever cleared and the presenter used again: once disposed, it disposes everything it is given afterwards. A fresh container per search has no such memory. Counting searches and comparing numbers in each callback would also keep stale results away, yet it leaves abandoned requests running, and I would rather stop them.

The device location is the one step that is not Rx. fetchLocation takes a callback, and disposing a container does nothing to it. So that callback has to ask whether its own search has been disposed and do nothing if it has. This covers the case where a user taps for nearby shops, gets tired of waiting and types a place name: the late position fix neither starts a shop request nor shows an error.

Chaining needs some care. If the geocoding and device callbacks kept going through the public getParcelShopsForLocation, each would begin a second search halfway through its own. I therefore split the shop request into a private step that takes the search it belongs to. The public method begins a search, shows progress and runs that step, so its signature and its callers stay as they are.

Cancelling brings one new hazard. Disposing a lookup on the io scheduler can interrupt it, and the blocking call inside locationSingle may then throw. Single.create passes such an exception to the emitter, and an emitter already disposed sends it to the global RxJava error handler, which on Android normally crashes the app unless one is installed. Leaving the screen could already cause that, but a new search would make it far more common. So the lookup catches its exceptions and reports them only while someone is still listening. For a live search the error reaches the subscriber just as it does now, and retry(1) still applies.

The branch without a geocoder also has to be settled. It hides progress and shows a message, which would be wrong if an older search carried on behind it. I begin the new search before checking for the geocoder, so the older one is dropped in that case as well. Switched-off location services are different: getNearestParcelShops is where the device path starts its search, so a request that never gets that far cancels nothing.

The device callback also needs a second look at how it handles progress. It hides the indicator whenever failureReason is not NONE, even when a location came too and a shop request has just begun. In the opposite case, with no location and a reason of NONE, nothing hides it and it stays up for good. I tie hiding to the missing location instead. With a location and a failure reason together, the message still appears and progress stays up until the shops answer. With neither, progress is cleared without a message.

The shop callback can keep its unconditional setProgress(false), because only the newest search now reaches it. That relies on starts and results both happening on the UI thread. The Rx results do, through schedulerProvider.ui(), and the fragment's calls probably do. Whether fetchLocation always answers there, and only once per call, still has to be checked in LocationHelpers. The comment at the top of the file must also change, since it says both paths end in getParcelShopsForLocation.

Tests should hold the shop requests in subjects and complete them out of order. Two direct searches, the second answered first, must leave the second one's shops in the view even after the first subject emits. An error from the first must show nothing. A location delivered after a newer search must cause no shop request. For progress, I would check that it stays visible between the geocoder's answer and the shops' answer, that a direct search shows it, and that an empty location result with NONE hides it. A run on immediate schedulers with a shop request that never completes, followed by a new search, would pin down the ordering that rules out the single field.

@@ -1,11 +1,13 @@
 /*
  * Runs a parcel-shop search screen. onStart either geocodes a supplied postcode or, once location
  * permission is granted and location services are on, uses the device location. Both paths end in
- * getParcelShopsForLocation, which loads nearby shops on the io scheduler and turns them into
+ * loadParcelShops, which loads nearby shops on the io scheduler and turns them into
  * items carrying the search location. It keeps those items in parcelShopsItems, then filters them
  * by the view's filter state, sorts them by distance and numbers them before passing them to the
  * view. filterResults() repeats that filter, sort and numbering on the stored list without a new
- * request, and every Rx subscription is collected in the inherited subscription.
+ * request. Only the newest search may reach the view: beginning one cancels the search before it.
+ * The Rx subscriptions of a search are held together, and that group is collected in the inherited
+ * subscription.
  */
 package com.elderex.parcelshops.ui
 
@@ -23,6 +25,7 @@
 import com.elderex.parcelshops.data.managers.contracts.ParcelShopManager
 import com.elderex.parcelshops.data.models.ParcelShopItem
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 
@@ -44,6 +47,12 @@
   private val locationPermissionsGranted: Boolean
     get() = locationHelpers.locationPermissionsGranted
 
+  /**
+   * Holds every subscription of the newest search, from finding the location to loading the shops.
+   * It is disposed when a newer search begins.
+   */
+  private var currentSearch: CompositeDisposable? = null
+
   fun onStart() {
     // A postcode argument wins over device location: the view receives it first, then it is
     // geocoded.
@@ -80,6 +89,10 @@
    * @param location The name of the location to try
    */
   fun getParcelShopsForLocationName(location: String) {
+    // Begun before the geocoder check: the branch without one hides the progress indicator, so no
+    // older search may be left running behind it.
+    val search = beginSearch()
+
     // Without a geocoder no lookup is attempted and the progress indicator is cleared.
     if(locationHelpers.geoCoderIsPresent) {
       view?.setProgress(visible = true)
@@ -88,13 +101,15 @@
           .observeOn(schedulerProvider.ui())
           .retry(1)
           .subscribe { result, t ->
-            view?.setProgress(visible = false)
-            // Exactly one of result and t is non-null; success hands the location on to the shop
-            // search.
-            result?.let { getParcelShopsForLocation(it) }
-            t?.let { view?.showErrorMessage(view?.getStringRes(R.string.parcel_shop_finder_geo_coder_could_not_connect) ?: "") }
+            // Exactly one of result and t is non-null. Success hands the location on to the shop
+            // request, which hides progress when it ends; a failure ends the search here.
+            result?.let { loadParcelShops(it, search) }
+            t?.let {
+              view?.setProgress(visible = false)
+              view?.showErrorMessage(view?.getStringRes(R.string.parcel_shop_finder_geo_coder_could_not_connect) ?: "")
+            }
           }
-          .addTo(subscription)
+          .addTo(search)
     } else {
       view?.setProgress(visible = false)
       view?.showErrorMessage(view?.getStringRes(R.string.parcel_shop_finder_geo_coder_not_available) ?: "")
@@ -120,7 +135,14 @@
     // The lookup runs only when subscribed, so subscribeOn(io) keeps getLocationFromName off the
     // UI thread.
     return Single.create { emitter ->
-      emitter.onSuccess(locationHelpers.getLocationFromName(locationName))
+      // Cancelling a search can interrupt a running lookup and make it throw. Nobody is listening
+      // by then, and RxJava would treat the late error as an uncaught one, so it is dropped.
+      try {
+        emitter.onSuccess(locationHelpers.getLocationFromName(locationName))
+      } catch (e: Exception) {
+        if (!emitter.isDisposed)
+          emitter.onError(e)
+      }
     }
   }
 
@@ -129,27 +151,58 @@
    */
   @Suppress("DEPRECATION")
   private fun getNearestParcelShops() {
+    val search = beginSearch()
     view?.setProgress(true)
-    // A result can carry a location and a failure reason at once; a location starts the search,
-    // and any reason other than NONE also shows the error and hides progress.
+    // A result can carry a location and a failure reason at once; a location starts the shop
+    // request, and any reason other than NONE also shows the error.
     locationHelpers.fetchLocation { result ->
-      result.location?.let {
-        getParcelShopsForLocation(it)
+      // Disposing the search does not stop this callback, so a result that arrives after a newer
+      // search has begun is ignored here.
+      if (!search.isDisposed) {
+        val deviceLocation = result.location
+        deviceLocation?.let { loadParcelShops(it, search) }
+
+        if(result.failureReason != GeolocationFetcher.FailureReason.NONE)
+          view?.showErrorMessage(view?.getStringRes(R.string.location_unavailable) ?: "")
+
+        // With a location, progress stays up until the shop request ends.
+        if (deviceLocation == null)
+          view?.setProgress(false)
       }
-
-      if(result.failureReason != GeolocationFetcher.FailureReason.NONE) {
-        view?.showErrorMessage(view?.getStringRes(R.string.location_unavailable) ?: "")
-        view?.setProgress(false)
-      }
-    }
-  }
-
-  /**
-   * Get parcel shops near a given location
+    }
+  }
+
+  /**
+   * Get parcel shops near a given location, in place of any search still running
    * @param location The location to get the parcel shops for
    */
   fun getParcelShopsForLocation(location: Location) {
-    subscription.add(parcelShopManager
+    val search = beginSearch()
+    view?.setProgress(true)
+    loadParcelShops(location, search)
+  }
+
+  /**
+   * Cancel the search still running, if any, and begin a new one
+   * @return The holder for all subscriptions of the new search
+   */
+  private fun beginSearch(): CompositeDisposable {
+    // remove() also disposes, and keeps old searches from piling up in subscription.
+    currentSearch?.let { subscription.remove(it) }
+
+    val search = CompositeDisposable()
+    search.addTo(subscription)
+    currentSearch = search
+    return search
+  }
+
+  /**
+   * Last step of every search: load the parcel shops near its location
+   * @param location The location to load the parcel shops for
+   * @param search The search this request belongs to
+   */
+  private fun loadParcelShops(location: Location, search: CompositeDisposable) {
+    parcelShopManager
         .getParcelShopsNearLocation(
             location.latitude,
             location.longitude
@@ -157,7 +210,7 @@
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.ui())
         .subscribe { shops, t ->
-
+          // Only the newest search gets here, so this never hides the progress of another one.
           view?.setProgress(false)
           if (shops != null) {
               // Clearing the stored list stops a later filterResults from showing shops from an
@@ -183,7 +236,8 @@
             else
               view?.showErrorMessage(view?.getStringRes(R.string.parcel_shop_finder_could_not_connect_to_server) ?: "")
           }
-        })
+        }
+        .addTo(search)
   }
 
   /**
